On the lucky lottery screen, tapping the chart or prize-search action on the trailing placeholder row crashes the app, because that row has no game behind it. The row taps also all go through one long nested if/else that repeats the same analytics pattern. On top of that, the first load is requested before the list adapter exists, so a quick answer from the presenter would hit an unassigned adapter. Tap handling should be reworked so that a tap that does not land on a real game opens nothing and records nothing. The first load should only start once the list is fully set up.

Right now initView starts with a call to loadGameList on the presenter. Only after that does it configure the RecyclerView, the refresh layout and the adapter. showGameList ends with adapter.setData(gameList). The whole safety of the first load therefore rests on the presenter always answering later, after initView has returned. The request is probably asynchronous, so this usually holds. But a cached or synchronous answer, or a failure path that calls straight back into the view, would land while adapter is still null. The method's own comment admits the dependency instead of removing it.

The same method builds three LinearLayoutManager instances. The one named layoutManager is explicitly set to VERTICAL, but it is never used. Instead, two fresh default managers are each set on mRecycler in turn. The result is vertical only because that is the default. The configured object is dead code, and the double set is noise.

The tap routing is the bigger issue. showGameList copies the server items into gameList and then appends one null. For three games, gameList has size 4 and index 3 is null. The adapter probably renders that extra entry as a footer or trailing row, and it hands taps back through OnBaseItemClickListener with the row position. The game branch reads the bean with gameList.get(position). Only the vewPosition 0 case checks that bean for null. The chart branch calls bean.getType(), bean.getChartUrl() and bean.getName() with no check. The search branch calls bean.getSearchUrl() the same way.

Take the three-game case and a tap with position 3 and vewPosition 1. Today position 3 matches none of the analytics cases, bean is null, and the ARouter chain throws a NullPointerException on bean.getType(). With an empty server answer, gameList is just [null]. A tap with position 0 and vewPosition 2 first sends "button_fucaikaijiang-zhongjiangchaxun1" for a game that does not exist, and then crashes on bean.getSearchUrl(). A position that no longer fits the list after a refresh shrinks it throws IndexOutOfBoundsException from gameList.get.

I do not want to fix this by sprinkling bean != null checks into the two failing branches. The real rule is simpler: a game action only makes sense when the tapped position refers to an actual game. So I resolve the row once, through a small lookup that returns null both for the placeholder and for any position outside gameList. The game handler then leaves immediately when there is no game. That covers every vewPosition in one place. It also means no analytics event is sent for a tap that opened nothing, which the current code gets wrong.

While restructuring, I separate the two families of taps. OnBaseItemClickListener keeps its public signature, because the adapter calls it through the this::OnBaseItemClickListener reference and the view contract probably declares it. It becomes a dispatcher: position -1 goes to a header handler and every other position goes to a game handler. The header handler is a switch over vewPosition 0 to 3 with exactly the current actions. Action 0 keeps the kaijiangzhibo event, the BsaeEventMessage(1, 0) post and finish(). Action 1 keeps its event and the startRecomHallActivity(4) call. Action 2 keeps its ARouter navigation with no event. Action 3 keeps its event and the ShopRecomActivity route. The order of the analytics call and the action inside each case stays as it is today.

The per-row analytics are the third awkward spot. Both the chart and search branches have a three-way if on position that picks one of three literal event names, and later rows send nothing. I move those names into two constant arrays indexed by row position, with a helper that sends events[position] only when the position falls inside the array. Rows 0 to 2 keep their exact event strings, and rows 3 and later still send nothing. The event names are analytics identifiers that reporting may rely on, so they stay character for character.

For initView, the fix is ordering plus cleanup. I create one LinearLayoutManager, set it to VERTICAL and hand that instance to mRecycler. Then I configure the refresh layout, create and attach the adapter, register the click listener, and only then request the first load. The load goes through a small private helper that onRefresh also uses. Both entry points stay the same request, as the onRefresh comment already promises, and the presenter cast lives in one place. The spinner is still stopped only in hideLoading, which I leave alone.

I considered keeping the null in gameList out of the picture, for example by storing only real games and letting the adapter add its own footer. That would change what the adapter receives from setData. The adapter probably depends on the trailing null to draw its last row, so the stored shape must stay: server items followed by exactly one null. The field comment and the size-plus-one example in showGameList remain true, and showGameList itself does not change.

Another option the code suggests is to catch the exception around the row branch. That would hide real bugs in the navigation calls too, and it would still send the analytics event before failing. An explicit lookup is clearer and costs nothing.

Edge cases I check on the new lines: position -1 always reaches the header handler, and an unknown vewPosition there does nothing, as the old else-if chain did. Any other negative position used to throw from gameList.get and now opens nothing. A vewPosition other than 0 to 2 on a real game opens nothing, as before. The newspostion argument stays unused, as it is today. For the three-game list, a tap on position 1 with vewPosition 1 still sends "button_fucaikaijiang-zoushitu2" and opens /main/WebActivity with baseweb_type, url and title from the bean. A tap on position 3 with vewPosition 1 now returns quietly. A tap on the placeholder with vewPosition 0 opens nothing, as before.

The comments need to follow the code. The class header says initView asks for the first load and then wires the adapter. It should say the adapter is wired first, and note that taps on the placeholder or outside the list are ignored. The javadoc on initView currently describes the load happening before the adapter exists, and it must describe the new order. The javadoc on OnBaseItemClickListener moves partly onto the two handlers. The header-action description stays accurate, and the game-row description gains the rule about the placeholder.

A test should cover several things. For a list built from three games, tapping position 3 with vewPosition 1 or 2 must neither navigate nor record an event. Positions 0 to 2 must record zoushitu1 to zoushitu3 and zhongjiangchaxun1 to zhongjiangchaxun3 respectively, and position 3 of a longer list must navigate without an event. An empty server answer must make every row tap a no-op. Header action 0 must still post the event-bus message and finish the screen. On the loading side, a presenter that answers synchronously inside loadGameList must reach an adapter that already exists. That case fails today and is the clearest guard for the reordering.

@@ -1,11 +1,12 @@
 /*
  * Shows a refreshable vertical list of lottery games loaded through GameListPresenter, and routes
- * taps on the list to web pages, other screens or an event-bus message. initView asks for the
- * first load and wires the adapter, and pull-to-refresh reloads through onRefresh. The presenter
- * answers through showGameList or showFailure, and hideLoading stops the refresh animation.
+ * taps on the list to web pages, other screens or an event-bus message. initView wires the
+ * adapter first and then asks for the first load, and pull-to-refresh reloads through onRefresh.
+ * The presenter answers through showGameList or showFailure, and hideLoading stops the refresh
+ * animation.
  * gameList is the list shared by both sides: showGameList fills it for the adapter, and
  * OnBaseItemClickListener indexes into it by row position, so both must see the same contents in
- * the same order.
+ * the same order. Row taps that land on the trailing null entry or outside gameList open nothing.
  */
 package com.beldario.module.interaction;
 
@@ -58,6 +59,22 @@
      * always one more than the data.
      */
     ArrayList<GameListBean.DataBean> gameList=new ArrayList<>();
+    /**
+     * Analytics events for the chart action, indexed by row position; only rows 0 to 2 have one.
+     */
+    private static final String[] CHART_EVENTS = {
+            "button_fucaikaijiang-zoushitu1",
+            "button_fucaikaijiang-zoushitu2",
+            "button_fucaikaijiang-zoushitu3"
+    };
+    /**
+     * Analytics events for the search action, indexed by row position; only rows 0 to 2 have one.
+     */
+    private static final String[] SEARCH_EVENTS = {
+            "button_fucaikaijiang-zhongjiangchaxun1",
+            "button_fucaikaijiang-zhongjiangchaxun2",
+            "button_fucaikaijiang-zhongjiangchaxun3"
+    };
 
     /**
      * The base activity keeps the returned object as presenter, and the casts to GameListPresenter
@@ -74,25 +91,24 @@
     }
 
     /**
-     * The first load is requested before the adapter exists, and showGameList uses adapter, so it
-     * must already be assigned when the response is delivered.
+     * The list, refresh layout and adapter are set up before the first load is requested, because
+     * showGameList uses adapter and the response may be delivered at any time after the request.
      */
     @Override
     protected void initView() {
-        ((GameListPresenter) presenter).loadGameList();
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycler.setLayoutManager(layoutManager);
         // Only pull-to-refresh is enabled, because the whole list comes from one request with no
         // paging.
         mRefresh.setEnableLoadMore(false);
         mRefresh.setOnRefreshListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MLuckyAdapter(mContext);
         mRecycler.setAdapter(adapter);
         // Taps on header actions and game rows from the adapter all come back to
         // OnBaseItemClickListener below.
         adapter.setOnClickListener(this::OnBaseItemClickListener);
+        requestGameList();
     }
 
 
@@ -125,6 +141,13 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestGameList();
+    }
+
+    /**
+     * Single entry point for the first load and pull-to-refresh, so both run the same request.
+     */
+    private void requestGameList() {
         ((GameListPresenter) presenter).loadGameList();
     }
 
@@ -158,46 +181,63 @@
 
 
     /**
-     * A position of -1 marks one of four fixed header actions, chosen by vewPosition 0 to 3. Any
-     * other position indexes gameList, and vewPosition picks the item's lottery page, chart page
-     * or search page. Header action 0 posts BsaeEventMessage(1, 0) on the event bus and then
-     * closes this screen.
+     * A position of -1 marks one of four fixed header actions, handled by onHeaderAction. Any
+     * other position is a game row, handled by onGameAction.
      */
     @Override
     public void OnBaseItemClickListener(int position, int vewPosition, int newspostion) {
         if (position == -1) {
-            if (vewPosition == 0) {//开奖直播
+            onHeaderAction(vewPosition);
+        } else {
+            onGameAction(position, vewPosition);
+        }
+    }
+
+    /**
+     * vewPosition 0 to 3 picks the header action. Action 0 posts BsaeEventMessage(1, 0) on the
+     * event bus and then closes this screen; any other value does nothing.
+     */
+    private void onHeaderAction(int vewPosition) {
+        switch (vewPosition) {
+            case 0://开奖直播
                 UmengAgentUtil.onEvent(this, "button_fucaikaijiang-tuijian-kaijiangzhibo");
                 EventBusHelper.post(new BsaeEventMessage(1, 0));
                 finish();
-            } else if (vewPosition == 1) {//荐好有礼
+                break;
+            case 1://荐好有礼
                 UmengAgentUtil.onEvent(this, "button_fucaikaijiang-tuijian-jianhaoyouli");
                 StartActUtils.startRecomHallActivity(4);
-            } else if (vewPosition == 2) {//中奖查询
+                break;
+            case 2://中奖查询
                 ARouter.getInstance().build("/interaction/activity/WinningQureyActivity").navigation();
-            } else if (vewPosition == 3) {//附近彩站
+                break;
+            case 3://附近彩站
                 UmengAgentUtil.onEvent(this, "button_fucaikaijiang-tuijian-fujincaizhan");
                 ARouter.getInstance()
                         .build("/main/ShopRecomActivity")
                         .navigation();
-            }
-        } else {
-            // bean can be the trailing null entry that showGameList appends.
-            GameListBean.DataBean bean = gameList.get(position);
-            if (vewPosition == 0) {
-                if(bean!=null) {
-                    StartActUtils.startActWebView(bean.getLotteryUrl(),bean.getName());
-                }
-            } else if (vewPosition == 1) {//走势图
-                // Only rows 0 to 2 send their own analytics event; later rows open the chart
-                // without one.
-                if (position == 0) {
-                    UmengAgentUtil.onEvent(this, "button_fucaikaijiang-zoushitu1");
-                } else if (position == 1) {
-                    UmengAgentUtil.onEvent(this, "button_fucaikaijiang-zoushitu2");
-                } else if (position == 2) {
-                    UmengAgentUtil.onEvent(this, "button_fucaikaijiang-zoushitu3");
-                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * vewPosition picks the game's lottery page (0), chart page (1) or search page (2). A tap on
+     * the trailing null entry, or on a position outside gameList, opens nothing and records no
+     * analytics event.
+     */
+    private void onGameAction(int position, int vewPosition) {
+        GameListBean.DataBean bean = getGameAt(position);
+        if (bean == null) {
+            return;
+        }
+        switch (vewPosition) {
+            case 0:
+                StartActUtils.startActWebView(bean.getLotteryUrl(),bean.getName());
+                break;
+            case 1://走势图
+                sendRowEvent(CHART_EVENTS, position);
                 // Opens the chart in the shared web screen, passing the item's type, chart URL and
                 // name as extras.
                 ARouter.getInstance()
@@ -206,18 +246,35 @@
                         .withString("url", bean.getChartUrl())
                         .withString("title", bean.getName())
                         .navigation();
-            } else if (vewPosition == 2) {//中奖查询
-                // Same pattern as the chart branch: only rows 0 to 2 record an event.
-                if (position == 0) {
-                    UmengAgentUtil.onEvent(this, "button_fucaikaijiang-zhongjiangchaxun1");
-                } else if (position == 1) {
-                    UmengAgentUtil.onEvent(this, "button_fucaikaijiang-zhongjiangchaxun2");
-                } else if (position == 2) {
-                    UmengAgentUtil.onEvent(this, "button_fucaikaijiang-zhongjiangchaxun3");
-                }
+                break;
+            case 2://中奖查询
+                sendRowEvent(SEARCH_EVENTS, position);
                 // Opens the item's search URL, with the item's name as the page title.
                 StartActUtils.startActWebView(bean.getSearchUrl(),bean.getName());
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the game at position, or null for the trailing null entry and for any position that
+     * does not lie inside gameList.
+     */
+    private GameListBean.DataBean getGameAt(int position) {
+        if (position < 0 || position >= gameList.size()) {
+            return null;
+        }
+        return gameList.get(position);
+    }
+
+    /**
+     * Records the row's analytics event when the table has one for position; rows past the end of
+     * the table record nothing.
+     */
+    private void sendRowEvent(String[] events, int position) {
+        if (position >= 0 && position < events.length) {
+            UmengAgentUtil.onEvent(this, events[position]);
         }
     }
 }
